The version line under the app name on the About screen can be wrong. When the build declares no version name, the package manager reports none and the label reads "version null (…)". When the package lookup fails, the screen shows "version 1.0 (1)", which looks like a real version but is made up.

The title should only ever show version information the system actually reported. With no version name it should still show the version code, without the word "null". With no package information at all it should show the app name alone.

The title label is filled in updateViews from the app name plus a second line, "version " + versionName + " (" + versionCode + ")". That line is then passed to applySecondLineStyle, with the app name's length as the start of the styled range. The two values come from two separate calls to getPackageInfo for the fragment's own package. Each call sits in its own try block that swallows NameNotFoundException and keeps a hard-coded fallback: "1.0" for the name and 1 for the code.

The first problem is that versionName in PackageInfo is allowed to be null. That is the case whenever the manifest, or the build configuration that produces it, sets no version name. The code has no check for it. Java string concatenation turns the null into the four letters "null", so the title reads, for example, "version null (7)". Nothing crashes, so this is easy to miss, but it is text a user sees on the one screen meant to tell them which build they run.

The second problem is the fallback. If the lookup throws, the comment above the block says the label reads "version 1.0 (1)". Those numbers come from nowhere. They look like a genuine first release, and a user who reads them out in a support conversation would be passing on something false. For the app's own package this lookup should practically never fail. Still, the code chose to handle the failure, and the way it handles it is to invent data. Showing nothing is more honest than showing a plausible lie.

There is also a small awkwardness that feeds into both problems. The same PackageInfo is fetched twice, once per field, and each fetch has its own fallback. In principle one call could succeed and the other fail, mixing a real name with an invented code. Fetching once and reading both fields from the same object removes that case entirely and makes the failure path a single decision.

So I want one helper that does a single getPackageInfo call and builds the second line from the result. If the call throws, it returns null, meaning "no version line". If it succeeds, it reads versionName and treats null, and also a name that is blank after trimming, as absent. A present name gives "version <name> (<code>)", exactly the format used today. An absent name gives "version (<code>)", which keeps the word the user expects and still shows the one number the system guarantees. The version code is a plain int, so it can never be missing once the lookup has succeeded.

updateViews then branches on the helper's result. For a real version line, it calls applySecondLineStyle with appName + "\n" + versionLine and appName.length() as the start, which is the same string shape and start index as before. For no line, it sets the app name directly on mTitle.

I chose the direct setText rather than sending a single-line string through applySecondLineStyle for two reasons. The start index would equal the text length, so all three spans would be zero-length at the end of the string. Zero-length spans are legal in a SpannableString with flags 0, but they serve no purpose. Relying on that edge of the span machinery just to reuse a method seems worse than saying plainly that there is nothing to style. The first line keeps the view's own style in both branches, so the app name looks the same either way.

I also considered keeping the two try blocks and only adding a null check on versionName. That fixes the "null" text but leaves the invented "1.0 (1)". Another option is to fall back to some other source, such as a string resource, when the lookup fails. That would still be guessing, and it would need a resource this screen does not have.

The alternative for the failure case is to keep a second line but say that the version is unknown. That would mean introducing new user-facing wording into a label whose other texts are fixed. Dropping the line is the smallest visible change that stops the screen from misinforming.

To check the behaviour with concrete values, take an app name of "Kalici" with version name "2.3" and code 12. Today the title text is "Kalici\nversion 2.3 (12)" with styling from index 6. With the helper it is the same string with the same start index, so nothing changes for a normal build. With version name null and code 7, today's text is "Kalici\nversion null (7)". The new text is "Kalici\nversion (7)". A version name of "   " is treated the same as null and also gives "version (7)". When the lookup throws, today's text is "Kalici\nversion 1.0 (1)", and the new title is just "Kalici" with no spans.

Trimming is a small deliberate change. A name with stray surrounding spaces, such as " 2.3 ", is shown as "version 2.3 (12)" instead of keeping its padding inside the label. That only affects builds whose version name has surrounding whitespace, and the padding was never meaningful there.

The developer and designer labels, the library rows and the click handling do not change. Those calls to applySecondLineStyle stay exactly as they are. The comment that explained the start index sat above all three calls and mentioned the title's version line. I am keeping that explanation but rewording it so it describes the labels it still sits above, and I am moving the version-specific explanation onto the helper and the branch. The old fallback comment describing "version 1.0 (1)" becomes false and goes away with the block it described.

Other comments need mending too. The class header says updateViews writes each two-line label through applySecondLineStyle, which is no longer always true for the title. The javadoc on mTitle says it shows the app name and version, which needs the condition added. The new helper needs a PackageInfo import alongside the existing PackageManager import. That is in the platform, so it adds no new dependency.

A test should pin down the three cases above. It should check that a real name and code produce the unchanged "version 2.3 (12)" line. It should check that a null or blank name produces "version (7)" and that the title never contains the substring "null". And it should check that a failing lookup leaves the title equal to the app name with no trailing newline. The spans on the second line should still start at the app name's length whenever that line exists.

@@ -1,8 +1,9 @@
 /*
  * Builds the About screen: onCreate loads an italic font and sets the action-bar title, then
  * onCreateView finds the title, developer and designer labels and calls updateViews to fill them.
- * updateViews writes each two-line label through applySecondLineStyle and adds one centered,
- * clickable text view per library to the container. The three LIB_ arrays are read together by
+ * updateViews writes each two-line label through applySecondLineStyle (the title drops its
+ * version line when the package lookup fails) and adds one centered, clickable text view per
+ * library to the container. The three LIB_ arrays are read together by
  * index. Every tap opens a link through an ACTION_VIEW intent, and a missing handler is swallowed
  * so the tap does nothing.
  */
@@ -11,6 +12,7 @@
 import android.app.Fragment;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -40,8 +42,8 @@
 public class AboutSettingsFragment extends Fragment {
 
     /**
-     * Shows the app name and version; the second line of its text is restyled by
-     * applySecondLineStyle.
+     * Shows the app name and, when the package lookup succeeds, a version line below it that is
+     * restyled by applySecondLineStyle. Without package information it shows the app name alone.
      */
     private TextView mTitle;
 
@@ -143,26 +145,41 @@
         }
     }
 
+    /**
+     * Builds the title's second line from a single package lookup, so the name and the code
+     * always come from the same PackageInfo. It reads "version <name> (<code>)" when a version
+     * name is declared, and "version (<code>)" when the name is null or blank, so the label
+     * never shows "null". Returns null when the lookup fails, so no invented version is shown.
+     */
+    private String buildVersionLine() {
+        PackageInfo info;
+        try {
+            info = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+        String versionName = info.versionName != null ? info.versionName.trim() : "";
+        if (versionName.length() == 0) {
+            return "version (" + info.versionCode + ")";
+        }
+        return "version " + versionName + " (" + info.versionCode + ")";
+    }
+
     private void updateViews() {
 
         String appName = getString(R.string.app_name);
 
-        // Fallback used when the package lookup throws, which makes the label read "version 1.0
-        // (1)".
-        String versionName = "1.0";
-        try {
-            versionName = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionName;
-        } catch (PackageManager.NameNotFoundException e1) {
-        }
-        int versionCode = 1;
-        try {
-            versionCode = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-        }
-        // The start index is the length of the first line. For example, an app name of 6
-        // characters styles everything from index 6 on: the newline plus the version line. The
-        // name keeps the view's own style.
-        applySecondLineStyle(mTitle, appName + "\nversion " + versionName + " (" + versionCode + ")", appName.length());
+        String versionLine = buildVersionLine();
+        if (versionLine == null) {
+            // No package information: the title keeps the app name alone, in the view's style.
+            mTitle.setText(appName);
+        } else {
+            // The start index is the length of the app name. For example, a name of 6
+            // characters styles everything from index 6 on: the newline plus the version line.
+            applySecondLineStyle(mTitle, appName + "\n" + versionLine, appName.length());
+        }
+        // As for the title, the start index is the length of the first line, which keeps the
+        // view's own style while the newline and the second line are restyled.
         applySecondLineStyle(mDevName, DEV_NAME + "\nDéveloppement", DEV_NAME.length());
         applySecondLineStyle(mUiName, UI_UX_NAME + "\nUX/UI", UI_UX_NAME.length());
 
